The invite code popup gives no guidance while a code is being entered. Confirm can be tapped with nothing typed, which sends an empty code to the server, and a failed attempt leaves only a toast behind. Make the entry form follow what the user does. Confirm should be usable, and look usable, only when there is a code to send and no request is running. The keyboard's Done key should submit too. After a failure, the code should be shown in red and be easy to replace. Direct calls to submitInviteCode must keep sending whatever they are given.

Today the form has one path to the server. onConfirmClick reads etInviteCode, trims the text and hands it to submitInviteCode. It even reads and trims the field twice, because the first statement computes the trimmed string and throws it away. Nothing looks at the value in between, and the comment there says outright that an empty field is still submitted.

Two inputs show the gap. With "  AB12 " in the field, the present lines send "AB12", which is right. With "   " in the field, trim gives "", so the request body carries an empty "code" value, the loading dialog appears and the user waits for a reply that can hardly be useful. With the new lines the first input still sends "AB12". The second sends nothing, because Confirm is disabled for it.

The failure side is just as thin. The else branch calls showToast(res.msg) and stops. Once the toast fades, the field looks exactly as it did before the attempt, and to try another code the user has to clear the old one by hand. For a popup whose only job is to collect one short code, that is the moment where help matters most.

I want one rule for when a code may be sent: the trimmed text is not empty and no request is running. refreshConfirmState applies the rule to the button, and submitEnteredCode applies it again at the point of sending. The second check is needed because the Done key does not pass through the button, so its enabled state alone would not protect that path.

The simplest alternative is an early return in onConfirmClick with a toast for an empty field. I decide against it because it needs a new message text, and because it tells the user about the problem only after the tap. A button that follows the text says the same thing earlier and without words. I set alpha to 0.5f as well as isEnabled, since a plain TextView may look the same when disabled unless its colours or background react to that state.

I keep the rule out of submitInviteCode itself. That function is public and currently accepts any string, including an empty one, so refusing input there would change what a direct caller gets. It only records that a request is running, resets the colour and refreshes the button, and then goes on as before. The new view references are nullable for the same reason: a call made before onCreate has filled them simply skips the visual updates.

The running state needs its own flag rather than a look at the loading dialog. If that dialog can be dismissed with the back key, which I would have to check, it disappears while the request is still open, and a test on its visibility would let a second tap through. The submitting flag is true from the start of submitInviteCode until the result handler runs, whatever happens to the dialog. This does rely on Net.requestNet always calling its handler, which is probably so but deserves a check, because otherwise Confirm would stay disabled.

The Done key needs a little setup. An EditText can be multi-line, and then many keyboards offer Enter instead of Done, so bindCodeInput makes the field single-line and sets IME_ACTION_DONE. That suits a short code. The layout may already say the same, in which case these calls change nothing noticeable. A hardware Enter key arrives with a different action id, and I leave its handling to the platform.

The return value of the editor action listener is worth care. If the listener returns false for Done, TextView carries on with its default action and closes the keyboard. If it returns true, the keyboard stays. I therefore return true only when Done was pressed and nothing was sent, so that a user with a blank field can keep typing. When a code does go out, the keyboard closes while the request runs, which probably also makes closing the popup on success smoother.

After a failure I keep the toast exactly as it is and then mark the code: its colour becomes R.color.red, the field takes focus and the whole text is selected. Selecting is better than clearing the field, because a single mistyped character can still be corrected, while typing or pasting a new code replaces the old one at once. It also lets the user press Confirm again with the same code, which matters because the failure may be a network problem and not a wrong code.

The red colour must not outlive its meaning. The text watcher restores the original colours on any change to the field, and submitInviteCode restores them when a code is sent again. I store input.textColors instead of a single colour value, so a state-dependent colour from the layout survives the round trip.

There is one awkward order of events. If the loading dialog goes away early, the user may change "AB12" to "CD34" before the reply for "AB12" arrives. Marking the field then would accuse a code that was never sent. So the failure branch compares enteredCode() with the code that was submitted and marks the field only when they are equal. The toast still appears in both cases.

Existing users of the class should need no change. Tab1Fragment builds the popup from its activity and passes a callback to setOnViewClickClickListener, and InviteCodeNextListener implements InviteCodeNewCallback; the constructor, the setter and the interface all keep their shape. What users will notice is a dimmed Confirm button when the popup opens with an empty field, a Done key that submits, and the red, selected code after a failure.

A test should pin down the button first: disabled for "" and "   ", enabled for "AB12", disabled while a request is open and enabled again after a failure. It should also check that Done on a blank field sends nothing and is consumed, whereas Done on "  AB12 " submits "AB12" and is not consumed. For the failure path, I would assert that an unchanged code turns red, that one typed character restores the colours, and that a code changed during the request is left unmarked. Finally, a direct submitInviteCode("") must still reach the request.

@@ -2,18 +2,24 @@
  * Collects an invite code in a centered popup and sends it to the server through Net.requestNet as
  * a "code" field in the request body. A LoadingDialog covers the request. On success the code logs
  * analytics events, closes the popup, calls the InviteCodeNewCallback and opens a DialogNormal
- * confirmation. On failure it shows the server message as a toast. The first hint and the success
+ * confirmation. On failure it shows the server message as a toast and marks the entered code in red
+ * until it is edited or sent again. Confirm is only available while the field holds a code and no
+ * request is running; the keyboard's Done key follows the same rule. The first hint and the success
  * message both insert the current user's share_jf value.
  */
 package com.torbelor.app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +41,20 @@
 
     private var nextListener: InviteCodeNewCallback? = null
     private var progressDialog: LoadingDialog? = null
+    private var codeInput: EditText? = null
+    private var confirmButton: TextView? = null
+    private var normalCodeColors: ColorStateList? = null
+
+    // True from the moment a code is sent until its result handler runs.
+    private var submitting = false
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvHintOne).text = String.format(context.getString(R.string.enter_the_invitation_code), EEApp.getUserInfo()?.share_jf)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(::onCloseClick)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(::onConfirmClick)
+        confirmButton = findViewById<TextView>(R.id.tvConfirm)
+        confirmButton?.setOnClickListener(::onConfirmClick)
+        bindCodeInput(findViewById<EditText>(R.id.etInviteCode))
         // The span runs from index 0 to 1, so only the first character turns red;
         // each_person_can_only must be non-empty or setSpan throws.
         findViewById<TextView>(R.id.tvHintTwo).text = SpannableString(context.getString(R.string.each_person_can_only)).apply {
@@ -52,19 +66,80 @@
         dismiss()
     }
 
+    private fun bindCodeInput(input: EditText) {
+        codeInput = input
+        normalCodeColors = input.textColors
+        // Many keyboards offer Done only on a single-line field.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejectedMark()
+                refreshConfirmState()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done lets the platform close the keyboard, so Done is consumed only
+            // when nothing was sent and the user still has to type.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredCode()
+        }
+        refreshConfirmState()
+    }
+
+    // The code is trimmed, so "  AB12 " is read as "AB12" and a blank field as "".
+    private fun enteredCode(): String {
+        return codeInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun refreshConfirmState() {
+        val canConfirm = !submitting && enteredCode().isNotEmpty()
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun markCodeRejected() {
+        codeInput?.setTextColor(context.getColor(R.color.red))
+        codeInput?.requestFocus()
+        // With the whole code selected, typing or pasting replaces it.
+        codeInput?.selectAll()
+    }
+
+    private fun clearRejectedMark() {
+        normalCodeColors?.let { codeInput?.setTextColor(it) }
+    }
+
+    // Returns whether a code was sent.
+    private fun submitEnteredCode(): Boolean {
+        val code = enteredCode()
+        if (submitting || code.isEmpty()) {
+            return false
+        }
+        submitInviteCode(code)
+        return true
+    }
+
     private fun onConfirmClick(view: View) {
-        findViewById<EditText>(R.id.etInviteCode).text.toString().trim()
-        // The code is trimmed, so "  AB12 " is sent as "AB12"; an empty field is still submitted.
-        submitInviteCode(findViewById<EditText>(R.id.etInviteCode).text.toString().trim())
+        submitEnteredCode()
     }
 
     fun submitInviteCode(code: String) {
+        submitting = true
+        clearRejectedMark()
+        refreshConfirmState()
         showLoading()
         Net.requestNet({ api ->
             api.bindProxyCode(HttpUtils.getRequestBody {
                 it.put("code", code)
             })
         }) { success, res ->
+            submitting = false
+            refreshConfirmState()
             dismissLoading()
             if (success) {
                 Net.behavior(36)
@@ -75,6 +150,10 @@
                 DialogNormal.create(context, context.getString(R.string.tips), String.format(context.getString(R.string.you_have_success), EEApp.getUserInfo()?.share_jf))
             } else {
                 showToast(res.msg)
+                // The field may have been edited during the request; mark only the code that failed.
+                if (enteredCode() == code) {
+                    markCodeRejected()
+                }
             }
         }
     }
